The test for refused child form input can pass even when the form is broken. It only checks that each bad value raises the "invalid values" toast and that nothing is stored. A form that turned every input away, including the valid top weight of 200 kg, would pass just as well. The edit form uses the same fragment and the same save button, but none of its refusals are tested. Both forms should be shown to refuse bad values and still accept good ones, with the stored child and doses checked afterwards.

Today `childFormRefusesEmptyNameFutureBirthAndWeightOutOf0To200` loops over five rows. Each row is an empty name, a birth one year ahead, weights of 0 and 201, and a weight of ".". For each row it counts toasts, calls `fillAndSave`, and checks that exactly one new toast appeared with the text of `R.string.invalid_values`. After the loop it idles the main looper and asserts that `db().countChilds()` is 0 and that the content frame still holds an `AddKidFragment`.

None of this tells a correct form apart from one that refuses everything. If the save button always raised the invalid values toast, every assertion in the test would still hold. That includes a bounds check written as `weight < 200` where `<= 200` was meant, which would refuse the top of the range. The test name and its comment describe 0 and 201 as the range ends, so 200 is the valid end. No line anywhere pins it down.

The edit path has the same gap. `editedWeightRecomputesTheDosesAndADeletedChildLeavesTheDashboard` gets the `AddKidFragment` inside the editor through `tab(openEditor(main), AddKidFragment.class)`. It only types a valid weight of 20 and a valid name. If the editor skipped validation and stored a weight of 201, no test would notice, and the child would end up with doses computed from 201 kg.

My fix for the add form is to make the refusal test end on an accepted save from the same form. It uses the same name and birth date as the refused rows, with a weight of "200". Then it checks that the dashboard comes up, that exactly one child is stored, and that the doses follow from 200 kg. That is 200 / 4 = 50.0 ml of ibuprofen and 200 × 0.375 = 75.0 ml of paracetamol, the same ratios the other tests in the file use. Because it is the same form object that just refused five or six inputs, this also shows that a refusal does not leave the form stuck.

The existing checks after the loop stay where they are, before the accepted save, so nothing about the refused state is loosened. The count is still 0 and the `AddKidFragment` is still on top at that point. Only after them does the valid save run, so the test now checks both states in order.

Every row in the refused table already differs from a valid baseline of "Rui", two years old, 12 kg, in exactly one field. I note that in the comment, because it is what makes the row meaningful: the refusal can only come from that field. I also add an empty weight alongside ".". The row with "." already treats text that is not a number as invalid, and an empty field is the most common case of that a user produces.

The toast counting now appears in two tests, so I pull it into a small static helper next to `fillAndSave`, taking the activity and a `Runnable` for the attempt. It does exactly what the loop body does today. It reads `ShadowToast.shownToastCount()`, runs the attempt, and asserts one more toast with the invalid values text. The comment about counting toasts moves with it. I considered keeping the two copies inline, but the editor loop would repeat the same three lines verbatim, and a shared helper keeps the "exactly one new toast" rule identical in both places. The enhanced-for variable `input` and the local `form` are both effectively final, so the lambdas compile.

For the editor, I insert a refusal loop right after the existing check that the weight field shows "10" and before the valid edit to 20 kg. The rows are an empty name with weight 10, "Eva" with weight 0, and "Eva" with weight 201. Each one sets both fields and clicks `btn_save` inside the helper. Then it idles the main looper so any posted save has run, reads the child back through a fresh `db()`, and checks that the name is still "Eva" and the ibuprofen dose is still 2.5 ml, which is 10 / 4. The valid edit that follows sets both fields again, so it overwrites whatever the last refused row left there, and everything after it runs unchanged.

I deliberately do not assert which fragment is on top after an editor refusal. The editor's outer fragment type is only reached through `openEditor`, and I would be guessing whether it is a `KidProfileEditFragment` or something wrapping it. The stored row is the outcome that matters to a user and to the later dose checks, so that is what I check. In the same spirit I leave out an accepted lower end such as a fraction of a kilogram and a birth date of today. Neither bound stands in these lines, so I cannot tell what the form should do with them.

Two examples. Suppose the form refuses 200 because of an off-by-one. Under the present lines the refusal test passes, since every row raises its toast and the count stays 0. Under the new lines the save of "200" raises a toast instead of leaving, and `onTop(main, ChooseDrugFragment.class)` or the `assertEquals(1, db().countChilds())` check fails. Now suppose the editor stores 201 without a check. Today nothing fails. With the new loop, the stored ibuprofen dose reads 201 / 4 = 50.25 ml instead of 2.5 ml, and the helper also finds no new toast, so the test fails on the first of those it reaches.

Finally I widen the class comment to mention the refusal of bad input, so its summary of what the file covers is still true. Every check that exists today stays in place. The other tests and the two `touch` overloads are untouched.

@@ -62,7 +62,10 @@
 import pt.taltero.medikids.models.Episode;
 import pt.taltero.medikids.models.Record;
 
-/** Create a child, dashboard order and drag, profile and pull to refresh, edit and delete a child. */
+/**
+ * Create a child and refuse bad input, dashboard order and drag, profile and pull to refresh, edit
+ * a child (refusing bad input there too) and delete it.
+ */
 public class ChildProfileTest extends ScreenSteps {
 
     /**
@@ -96,6 +99,18 @@
         v.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Runs one save attempt that the form must refuse. Counting toasts before the attempt proves
+     * that it raises exactly one new toast, not just that some toast exists, and that toast must
+     * be the invalid values message.
+     */
+    static void assertRefused(MainActivity main, Runnable attempt) {
+        int toasts = ShadowToast.shownToastCount();
+        attempt.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createdChildAppearsOnDashboard() {
         MainActivity main = startMain();
@@ -125,22 +140,30 @@
         drawer(main, 0);
         AddKidFragment form = onTop(main, AddKidFragment.class);
         // Each row is name, years from now and weight. The rows are an empty name, a birth date
-        // one year ahead, weights of 0 and 201 at the range ends, and a weight of "." that is not
-        // a number.
-        String[][] refused = {{"", "-2", "12"}, {"Rui", "1", "12"}, {"Rui", "-2", "0"}, {"Rui", "-2", "201"}, {"Rui", "-2", "."}};
-        for (String[] input : refused) {
-            // Counting toasts before each attempt proves that every refused input raises exactly
-            // one new toast, not just that some toast exists.
-            int toasts = ShadowToast.shownToastCount();
-            fillAndSave(form, input[0], Integer.parseInt(input[1]), input[2]);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(main.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
-        }
+        // one year ahead, weights of 0 and 201 at the range ends, a weight of "." that is not a
+        // number and an empty weight. Each row differs in one field only from the valid "Rui",
+        // two years old, 12 kg, so the refusal can only come from that field.
+        String[][] refused = {{"", "-2", "12"}, {"Rui", "1", "12"}, {"Rui", "-2", "0"}, {"Rui", "-2", "201"}, {"Rui", "-2", "."},
+                {"Rui", "-2", ""}};
+        for (String[] input : refused)
+            assertRefused(main, () -> fillAndSave(form, input[0], Integer.parseInt(input[1]), input[2]));
         // Lets any posted save or navigation run, so the checks below see the final state and not
         // one that is still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db().countChilds());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AddKidFragment);
+
+        // Refusing is not enough on its own: a form that turned every input away would pass the
+        // checks above. The same form must take the valid end of the range, 200 kg, and leave for
+        // the dashboard with the child stored and doses of 200 / 4 = 50.0 ml of ibuprofen and
+        // 200 × 0.375 = 75.0 ml of paracetamol.
+        fillAndSave(form, "Rui", -2, "200");
+        onTop(main, ChooseDrugFragment.class);
+        assertEquals(1, db().countChilds());
+        Child rui = db().getAllActiveChilds().get(0);
+        assertEquals("Rui", rui.getName());
+        assertEquals(50.0f, rui.getIbuprofenoDosage(), 0.001f);
+        assertEquals(75.0f, rui.getParacetamolDosage(), 0.001f);
     }
 
     @Test
@@ -280,6 +303,23 @@
         AddKidFragment form = tab(openEditor(main), AddKidFragment.class);
         // The weight field is filled from the stored 10 kg.
         assertEquals("10", text(form.getView(), R.id.et_weight));
+        // The editor refuses the same input as the add form: an empty name, a weight of 0 and a
+        // weight of 201 each raise the invalid values toast and leave the stored child as it was,
+        // still named Eva and with its doses from 10 kg (10 / 4 = 2.5 ml of ibuprofen).
+        String[][] refused = {{"", "10"}, {"Eva", "0"}, {"Eva", "201"}};
+        for (String[] input : refused) {
+            assertRefused(main, () -> {
+                ((EditText) form.getView().findViewById(R.id.et_name)).setText(input[0]);
+                ((EditText) form.getView().findViewById(R.id.et_weight)).setText(input[1]);
+                form.getView().findViewById(R.id.btn_save).performClick();
+            });
+            // Lets any posted save run, so the stored child read below is final.
+            shadowOf(Looper.getMainLooper()).idle();
+            Child kept = db().getChild(eva.get_syncID());
+            assertEquals("Eva", kept.getName());
+            assertEquals(2.5f, kept.getIbuprofenoDosage(), 0.001f);
+        }
+        // The valid edit below sets both fields again, so nothing from the refused rows is left.
         ((EditText) form.getView().findViewById(R.id.et_weight)).setText("20");
         ((EditText) form.getView().findViewById(R.id.et_name)).setText("Eva Maria");
         form.getView().findViewById(R.id.btn_save).performClick();
